The three classes that re-run a helper composable (for the inline card row, the dialog and the async image) each unwrap the composer, set the low bit on the change flags and return Unit for themselves. The dialog's button, focus and text slots repeat the same unwrapping. One forgotten bit in a new or altered class would leave a composable that fails to redraw, with no compile error. Each rule should be stated once and apply to all of these classes. Constructors, public fields and the calls that reach the helpers must stay as they are.

CardRecompose, DialogRecompose and ImageRecompose all do the same job. Each one keeps the arguments of a first call to a SuspendHelper function and repeats that call when it is invoked. Only the function and the argument list differ. Around that, each class casts an untyped composer to Composer, passes `changed or 1`, and returns Unit.

The weak spot is `changed or 1`, because it is a protocol rule and not an argument. By Compose convention the lowest bit of the flags forces a composable to run its body instead of skipping it, and the helpers here probably read it that way. Today the rule is written three times and explained nowhere. The only comment on the subject, "Runs a helper composable again with the arguments it was first given", stands over CardRecompose alone, although it describes all three classes.

The compiler gives no help if somebody gets this wrong. `changed` and `changed or 1` are both Int, so a fourth class that passes plain `changed` compiles and runs. The likely symptom is a composable that sometimes stays stale after a state change, and that is hard to trace back to a missing bit.

ButtonSlotLambda, FocusSlotLambda and TextSlotLambda have a milder form of the same problem. Each is a two-argument function that casts its composer, ignores its second argument, emits one element and returns Unit. The element is the only line that matters, and it sits inside the same wrapper every time. The signatures are untyped as well, so nothing in them says that the first argument must be a Composer.

I want two small abstract bases, one for each contract. RecomposeBlock holds `changed`, does the cast, sets the bit and hands the result to `rerun(composer, flags)`. SlotLambda does the cast and calls `compose(composer)`. Both declare `invoke` as final, so a subclass cannot go round the rule, and both hooks are abstract, so a subclass cannot forget to supply its part.

A single base for all six classes would be shorter, but it would blur a real difference. The re-run blocks ignore their second argument and rely on stored flags, while the slots have no stored flags at all. One shared class would need a flags value that means nothing to half of its subclasses. A top-level helper function for the bit is the other obvious option, but each class would still have to remember to call it, so the weakness would remain.

CardContentLambda stays outside this. It implements Function3, with the composer as its second argument, so SlotLambda does not fit its shape. A separate base for a single class would only add indirection.

Compatibility rests on the constructors. The calling code builds these objects with positional arguments, for example `CardRecompose(modifier, size, 1)` and `DialogRecompose(16, size, state, item, content)`, and assigns the re-run objects to a scope's `block`. Parameter order and types therefore stay fixed, and every class remains a `Function2<Any?, Any?, Any?>` through its base. The `kind` fields stay too, even though none of these six `invoke` bodies reads them, because the callers pass values for them.

The one member that moves is `changed`. It becomes a `@JvmField` property of RecomposeBlock, and the three subclasses take it as a plain constructor parameter and pass it up. Reading `block.changed` still works from Kotlin and from Java, because a public field is inherited. Only reflection that asks for fields declared directly on the subclass would notice, and I do not expect any code to do that. Declaring the property again in each subclass would not compile, because it would hide the final one inherited from the base.

Take a CardRecompose with `changed` equal to 6. At present `invoke` calls `showInlineRow` with the item, the composer and 7, because 6 or 1 is 7. With the base class, `invoke` computes the same 7 and `rerun` passes it on as `flags`. With `changed` equal to 0 the helper receives 1 either way, and with 7 it receives 7, since the bit is already set. For an ImageRecompose with `changed` 384 and `defaults` 4, the helper gets 385 and 4 before and after; `defaults` is a separate mask and must never pick up the extra bit, which is why the base knows nothing about it.

Failure behaviour also holds. A null or wrongly typed composer fails at the `as Composer` cast today, before any helper runs, and it will fail at the same cast inside the base. Moving the cast ahead of the field reads changes nothing, since those reads have no side effects. The return value is still Unit, which matters because `invoke` is declared to return `Any?` and a caller could look at the result. The hooks themselves return nothing, so a subclass cannot leak a helper's result by accident. I make them protected because only `invoke` should call them.

A test should pin the flag rule first: a small RecomposeBlock subclass that records its `flags`, invoked with stored values 0, 6 and 7, should see 1, 7 and 7, and its `changed` field should keep the stored value after repeated runs. A second test should give a recording SlotLambda a composer, check that the same instance arrives and that `invoke` returns Unit. A third should pass something that is not a Composer and check that the hook is never reached. Beyond that, compiling the present callers unchanged is the best check on the constructors.

@@ -11,6 +11,31 @@
 /** The key of one load attempt of an image: a new attempt (retry) gets a new key. */
 data class ImageKey(val path: String, val token: Int)
 
+/**
+ * Runs a helper composable again with the arguments it was first given.
+ * Every run sets the lowest bit of [changed], which forces the helper to run its body.
+ */
+abstract class RecomposeBlock(@JvmField val changed: Int) : Function2<Any?, Any?, Any?> {
+    /** Repeats the first call; [flags] are the change flags to pass on as they are. */
+    protected abstract fun rerun(composer: Composer, flags: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        rerun(composer as Composer, changed or 1)
+        return Unit
+    }
+}
+
+/** Composable content that takes no arguments of its own. */
+abstract class SlotLambda : Function2<Any?, Any?, Any?> {
+    /** Emits the slot's content. */
+    protected abstract fun compose(composer: Composer)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        compose(composer as Composer)
+        return Unit
+    }
+}
+
 /** The card's content: the item's title. */
 class CardContentLambda(@JvmField val item: DisplayItem, @JvmField val kind: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -19,31 +44,30 @@
     }
 }
 
-/** Runs a helper composable again with the arguments it was first given. */
-class CardRecompose(@JvmField val item: DisplayItem, @JvmField val changed: Int, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        SuspendHelper.showInlineRow(item, composer as Composer, changed or 1)
-        return Unit
+/** Runs the inline card row again. */
+class CardRecompose(@JvmField val item: DisplayItem, changed: Int, @JvmField val kind: Int) : RecomposeBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        SuspendHelper.showInlineRow(item, composer, flags)
     }
 }
 
+/** Runs the dialog again. */
 class DialogRecompose(
-    @JvmField val kind: Int, @JvmField val changed: Int, @JvmField val state: DialogModel,
+    @JvmField val kind: Int, changed: Int, @JvmField val state: DialogModel,
     @JvmField val onConfirm: Fn0, @JvmField val content: Fn0,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        SuspendHelper.showFilterChip(state, onConfirm, content, composer as Composer, changed or 1)
-        return Unit
+) : RecomposeBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        SuspendHelper.showFilterChip(state, onConfirm, content, composer, flags)
     }
 }
 
+/** Runs the async image again; the defaults mask is passed on untouched. */
 class ImageRecompose(
     @JvmField val path: String, @JvmField val label: String, @JvmField val modifier: UiModifier?,
-    @JvmField val changed: Int, @JvmField val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        SuspendHelper.renderAsyncImage(path, label, modifier, composer as Composer, changed or 1, defaults)
-        return Unit
+    changed: Int, @JvmField val defaults: Int,
+) : RecomposeBlock(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        SuspendHelper.renderAsyncImage(path, label, modifier, composer, flags, defaults)
     }
 }
 
@@ -59,26 +83,23 @@
 }
 
 /** The dialog's confirm button. */
-class ButtonSlotLambda(@JvmField val onClick: Fn0, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        TextButtons.button(onClick, null, true, null, null, null, ButtonContents.confirm, composer as Composer, 0, 0)
-        return Unit
+class ButtonSlotLambda(@JvmField val onClick: Fn0, @JvmField val kind: Int) : SlotLambda() {
+    override fun compose(composer: Composer) {
+        TextButtons.button(onClick, null, true, null, null, null, ButtonContents.confirm, composer, 0, 0)
     }
 }
 
 /** The dialog's focused slot: a node that carries the focus handle. */
-class FocusSlotLambda(@JvmField val focus: FocusHandle, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        Material.layout(composer as Composer, focus, null, null)
-        return Unit
+class FocusSlotLambda(@JvmField val focus: FocusHandle, @JvmField val kind: Int) : SlotLambda() {
+    override fun compose(composer: Composer) {
+        Material.layout(composer, focus, null, null)
     }
 }
 
 /** The dialog's text. */
-class TextSlotLambda(@JvmField val state: DialogModel, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        Material.text(composer as Composer, state.text, null)
-        return Unit
+class TextSlotLambda(@JvmField val state: DialogModel, @JvmField val kind: Int) : SlotLambda() {
+    override fun compose(composer: Composer) {
+        Material.text(composer, state.text, null)
     }
 }
 
